On the account-switch screen, the first tap on a row's action button swaps its label to the confirm text, and the next tap hands that account to the view model. That confirm state never lapses by itself. If someone taps once, puts the phone down and touches the same button minutes later, the touch counts as the confirmation. An unanswered confirmation should lapse after five seconds: the row slides shut and the button asks from the start again. A second tap within that time must work as it does today, and refreshing the list or leaving the screen must not leave a wait running.

The action button has no state of its own beyond its label. `onActionClick` reads the button's current text and compares it with `switch_user_action`. If they match, the tap is the first one and the label becomes `switch_user_action_confirm`. Any other text goes to the else branch, which calls `viewModel?.selectUser(bean)` and resets the slide view. The label is therefore the only record that a first tap has happened.

The weakness follows from that. The one place in these lines that schedules the plain label's return is `onSlideReset`, and it only runs when the slide view reports a reset. As long as the row stays open, the confirm label stays too, for any length of time. A two-tap confirmation is meant to catch an accidental touch, but here the two taps can be minutes apart and have nothing to do with each other.

Take a first tap at 0 ms and another at 60,000 ms with the row left open. Under the present lines the second tap finds the confirm label, fails the comparison and calls `selectUser`. With a limit of 5,000 ms, the label goes back to the plain action text at about 5,000 ms and the row starts to close. The user has to open the row again, and a tap at 60,000 ms is then a first tap. With taps at 0 ms and 1,200 ms, both versions reach `selectUser` on the second tap, so the normal flow keeps its result.

One alternative is to store the time of the first tap and compare it on the second. That would reject a late tap, but the button would still show the confirm label while no longer acting on it, which is misleading. A delayed callback keeps the label and the behaviour in agreement, and the file already uses `item.postDelayed` for the label, so this adds no new mechanism.

When the wait ends I could restore only the label and leave the row open. I prefer to close the row as well, because the action button is only reached by sliding and an abandoned action should not stay exposed. The order matters: the label goes back first and `reset(true)` follows. If I relied on the path through `onSlideReset` alone, the confirm label would last another 300 ms after the reset is reported, and a tap during the closing animation could still confirm. The cost is that the label may change visibly just before the row moves, which I accept.

The state I need is small: the row that is waiting, in `confirmingItem`, and one `Runnable` instance, `confirmTimeout`. Keeping a single instance matters because `removeCallbacks` matches by identity, so a fresh lambda for each tap could not be cancelled later. One field is enough because only one row stays slid open at a time. Starting a new wait always cancels the previous one first, so two timers never run together.

On the second tap, the cancellation has to come before `selectUser`, not after it. I do not know from here whether `selectUser` can publish a new list synchronously, but if it does, the row is removed from the window during that call. `View.removeCallbacks` on a detached view does not reach the window handler where the callback was queued, so a late cancel could miss it. Cancelling first avoids depending on that.

The same point decides where the list observer cancels. Each emission removes every row from `user_list_container` and builds new ones, so a waiting row is discarded there. The cancel goes ahead of `removeAllViews`, while the row is still attached. Without it, the callback would later act on a discarded view, and `confirmingItem` would keep that view reachable until then. `onDestroy` cancels as well, so a pending message does not hold the destroyed activity for the rest of the five seconds.

A row can also close before the limit, when the user slides it back, taps the content layout or slides another row. `onSlideReset` then ends the wait, but only if the row that reports the reset is the waiting one. Suppose row A is waiting, the user slides row B open and quickly taps B's button, and A's reset is reported only after that tap. `confirmingItem` is already B, so an unconditional cancel would drop B's timer and bring back the endless confirm state. Comparing with `===` leaves B's wait alone, while A's label still returns 300 ms after its reset.

One existing overlap stays as it is. If the user closes a row, reopens it and taps within the 300 ms delay, the older label callback restores the plain text over the new confirm label. The next tap is then treated as a first tap, which restarts the five seconds. If no tap comes, the timeout closes the row. Both outcomes are on the safe side, so I do not widen the change to cover this.

Five seconds is a judgement: long enough to read the confirm label and tap again, short enough that a forgotten row does not stay primed. It goes into a private constant so the value has one home, and the file's opening comment should mention the limit because it describes the two-tap behaviour. The new methods follow the file's habit of beginning with a `PatchProxy` check, each under its own key; whether any patch tooling reserves numbers in that range still has to be checked.

A test on a controlled main looper should pin down the following. After one tap and 5,000 ms the label is plain again, the slide view is reset and `selectUser` has not been called. Two taps 1,200 ms apart call it exactly once, and nothing further happens when the limit passes. A list emission during the wait leaves the new rows untouched at the limit, and so does finishing the activity. The case with rows A and B deserves its own test, since a careless cancel in `onSlideReset` would break it without any visible error.

@@ -4,7 +4,8 @@
  * two LiveData streams from SwitchUserViewModel: the list, which rebuilds every row, and the
  * loading flag, which shows or dismisses a progress dialog. Tapping a row body asks the view model
  * to switch account and marks that row selected. Sliding a row reveals the action button, which
- * needs two taps before it calls selectUser. The activity tracks one selected row and one open
+ * needs two taps before it calls selectUser; without a second tap within CONFIRM_TIMEOUT_MS the
+ * row closes and the first tap is forgotten. The activity tracks one selected row and one open
  * slide view, closing the earlier slide view when another row slides, and a tap on the content
  * layout closes it.
  */
@@ -54,6 +55,22 @@
      * selectItem when a row is tapped.
      */
     var selectedItem: View? = null
+    /**
+     * Row whose action button shows the confirm label and still waits for its second tap; null
+     * when no confirmation is pending.
+     */
+    private var confirmingItem: ViewGroup? = null
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
+
+    private companion object {
+        /**
+         * Time the confirm label waits for the second tap before the row closes again.
+         */
+        const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 
     fun getLayoutId(): Int = LoginLayouts.activity_switch_user
 
@@ -75,6 +92,8 @@
         if (PatchProxy.applyVoid(null, this, SwitchUserActivity::class.java, "7")) {
             return
         }
+        // A pending confirmation would otherwise hold the activity until its delay has passed.
+        cancelConfirmTimeout()
         // Releases the view model's repository before the reference is dropped, so later null-safe
         // calls in callbacks do nothing.
         viewModel?.releaseRepository()
@@ -105,6 +124,8 @@
             return
         }
         viewModel?.userList?.observe(this) { it ->
+            // Must precede removeAllViews: a detached row can no longer take back its callback.
+            cancelConfirmTimeout()
             findViewById<LinearLayout>(ViewIds.user_list_container)!!.removeAllViews()
             for (bean in it!!) {
                 // Inflated with the container as parent for layout params but not attached
@@ -226,14 +247,47 @@
         // the confirm label, counts as the second tap.
         if (text == resources.getString(ResourceStrings.switch_user_action)) {
             item.findViewById<TextView>(ViewIds.user_info_action)!!.setText(ResourceStrings.switch_user_action_confirm)
+            startConfirmTimeout(item)
             // Posted, so slideToEnd runs in a later message after this click returns and the label
             // change is applied.
             item.post { closeSlide(item) }
         } else {
+            // Ends the wait first, while the row is certain to be attached still.
+            cancelConfirmTimeout()
             viewModel?.selectUser(bean)
             // Closes the row's slide view once the selection has been handed to the view model.
             item.findViewById<SwitchUserSlideView>(ViewIds.user_info_slide_view)!!.reset(false)
         }
+    }
+
+    private fun startConfirmTimeout(item: ViewGroup) {
+        if (PatchProxy.applyVoidOneRefs(item, this, SwitchUserActivity::class.java, "20")) {
+            return
+        }
+        // Only one row waits for its second tap, so an earlier wait ends here.
+        cancelConfirmTimeout()
+        confirmingItem = item
+        item.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelConfirmTimeout() {
+        if (PatchProxy.applyVoid(null, this, SwitchUserActivity::class.java, "21")) {
+            return
+        }
+        confirmingItem?.removeCallbacks(confirmTimeout)
+        confirmingItem = null
+    }
+
+    private fun onConfirmTimeout() {
+        if (PatchProxy.applyVoid(null, this, SwitchUserActivity::class.java, "22")) {
+            return
+        }
+        val item = confirmingItem ?: return
+        confirmingItem = null
+        // The label goes back before the row closes, so a tap during the closing animation counts
+        // as a first tap and not as the confirmation.
+        resetActionText(item)
+        item.findViewById<SwitchUserSlideView>(ViewIds.user_info_slide_view)!!.reset(true)
     }
 
     private fun closeSlide(item: ViewGroup) {
@@ -279,6 +333,10 @@
         ) {
             return
         }
+        // Another row may already be waiting when this one reports its reset; that wait goes on.
+        if (confirmingItem === item) {
+            cancelConfirmTimeout()
+        }
         // The label returns to the plain action text 300 ms after the slide view reports a reset,
         // so the next opening starts again at the first tap.
         item.postDelayed({ resetActionText(item) }, 300L)
